The fund screen always prints its money figures in clear. As soon as a fund arrives, the header shows the withdraw amount, the three transaction amounts and the withdraw line to anyone who can see the phone, and there is no way to cover them. Let the user tap the withdraw amount to hide all five figures and tap it again to bring them back. Hidden figures must not hint at their size. The choice should survive leaving and reopening the screen, and figures stay visible by default. The income rows below the header are out of scope.

The present `showFund` takes a `Fund`, divides each amount by 100, formats it and writes it straight into a text view. It does this for the withdraw amount, the unsent, unreceived and total transaction amounts, and then for the withdraw line. Nothing sits between the value and the screen, so there is no point at which a figure could be withheld. The fund itself is a parameter that the method does not keep, so once the call returns the header cannot be drawn again without a new fund from the presenter.

That second fact shapes the solution. Hiding is easy to do by overwriting the text, but showing the figures again needs the values. I could ask the presenter to load again, but that would make a purely visual switch depend on a reload, and probably on the network. I could also remember the five strings that are on the views, but then a fund arriving while the figures are hidden would have to update the remembered strings and not the views. Keeping the last `Fund` in a field and drawing from it is simpler: there is one source and one drawing method, whichever event triggers it.

So `showFund` only stores its argument in `mFund` and calls `renderFund`. `renderFund` writes all five text views and goes through `formatAmount` and `formatWithdrawLine`, which are the only two places that consult `mAmountsHidden`. A refresh that arrives while the figures are hidden therefore stays hidden, with no special case, and the new values appear as soon as the user reveals them.

The withdraw line needs more care than the other four. Today it picks between two templates: from 1000000 upwards it uses the over-ten-thousand text with a whole count, and below that it uses the normal text with a formatted amount. If I only masked the number and kept that choice, the wording alone would still tell an onlooker which side of the threshold the amount is on. When figures are hidden I always use `telnevik_fund_withdraw_format`, whatever the amount.

Using that template also avoids a formatting risk. The over-ten-thousand template receives a `long` today, so its placeholder may well be a numeric one, and handing it a text mask could throw at runtime. The normal template already receives the result of `NumberUtil.formatCurrency`, which is also what `setText` accepts for the other figures, so a piece of text is the natural argument there.

The mask is the fixed text `****`. I prefer that to replacing each digit with an asterisk, because a digit-by-digit mask keeps the length of the figure, and the length gives away most of what the user wants to cover. A fixed mask looks the same for zero and for a very large balance.

Take a fund whose withdraw amount is 123456 and whose withdraw-line amount is 2500000. Under the present lines the first is passed to `formatCurrency` as 1234.56, and the second becomes 2 in the over-ten-thousand template, since integer division drops the remainder. Under the new lines with figures visible, the same 1234.56 and the same 2 reach the same calls. With figures hidden, the first view reads `****` and the line is the normal template filled with `****`.

At the threshold, 999999 is still formatted as 9999.99 in the normal template, and 1000000 still gives a count of 1 in the other one. I keep the comparison and the division as they are. `formatAmount` takes a `double`, so `amount / 100` is the same floating-point division that the casts perform today. Cents are not lost to integer arithmetic.

For the trigger I choose a tap on `mTvWithdrawAmount`. The other header areas registered next to it, such as `btn_withdraw` and the transaction layouts, already have actions, and a new eye icon would need a change to the header layout. The view now consumes its own taps, so I still have to check in the layout that it does not lie inside one of the clickable areas, because a tap there would then stop reaching that area. A long press would raise the same question and be harder to discover.

The new case in `onClick` calls `toggleAmounts` and nothing on the presenter, since the presenter has no part in how a figure is displayed. That makes two comments untrue: the one at the top of the file, which says header taps are all forwarded, and the one in `onClick`, which says each id maps to one presenter call. I correct both, and in the second I describe the cases that record analytics by what they are, so the wording does not depend on counting cases.

A tap can also come before any fund has arrived. Flipping the choice then would change nothing on screen, and the user would later find the figures hidden without knowing why. `toggleAmounts` therefore returns early while `mFund` is null, leaving both the field and the stored choice alone. Once a fund has been shown, every tap has an immediate visible effect.

The choice has to last, because covering the balance again on every visit would make the feature tiresome and would expose the figures each time. The activity creates a new `FundView`, so a plain field is not enough. I store a boolean in private shared preferences and read it at the start of the constructor body, right after the `super` call, so it is known before a fund can be drawn. Its default is false, which means someone who never taps sees what they see now. The setting belongs to the device, not to the signed-in account, which seems right for a display preference.

One construction detail matters. The view binding assigns `mRecyclerView` and `mRefreshLayout` from outside, and the comment above those fields says this must have happened before the constructor body starts. Field initializers run after the `super` call, so an initializer on a field set during it would wipe the value. My two new fields are not set that early, but I give them no initializers either, in line with the existing fields, and assign `mAmountsHidden` explicitly. The existing public fields, the constructor and the overridden methods keep their signatures, so the activity and the binding compile as before.

A test should pin down four things. With the default choice, the five texts for the fund above match today's output. After one tap, four views read `****` and the withdraw line is identical for 999999 and 2500000. A second fund delivered while hidden stays masked, and another tap reveals the second fund's values, not the first's. Finally, a tap before the first fund leaves the preference unset, and a view built after a real tap starts out hidden. The income rows are drawn by the adapter and keep showing their amounts, which the request accepts.

@@ -1,14 +1,18 @@
 /*
  * Drives a fund summary screen: a list header shows four amounts and a withdraw line, and a swipe
  * list below it shows paged income records through IncomeAdapter. Taps in the header and on list
- * rows, pull-to-refresh and reaching the list end are all forwarded to the presenter from
- * getPresenter(). The presenter answers through showFund, showIncomeList, showPage, showDate,
- * setRefreshing and showMessage, which only write to the views. Every money amount is divided by
- * 100 before it is formatted.
+ * rows, pull-to-refresh and reaching the list end are forwarded to the presenter from
+ * getPresenter(), with one exception: a tap on the withdraw amount hides or shows the header
+ * amounts and is handled here. The presenter answers through showFund, showIncomeList, showPage,
+ * showDate, setRefreshing and showMessage, which write to the views. showFund also keeps the fund,
+ * so that the header can be drawn again. Every money amount is divided by 100 before it is
+ * formatted.
  */
 package com.synovia.telnevik.fund;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,16 @@
 import java.util.Locale;
 
 public class FundView extends IncomePresenter implements View.OnClickListener {
+
+    /** Preferences file and key that remember whether the header amounts are hidden. */
+    private static final String PREFS_FUND = "fund_view";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Stands in for every hidden amount. Its length is fixed, so it does not tell how large the
+     * amount behind it is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     /**
      * mRecyclerView and mRefreshLayout are filled by FundView_ViewBinding from refresh_layout and
@@ -47,8 +61,18 @@
     public TextView mTvWithdraw;
     public TextView mTvDate;
 
+    /**
+     * The last fund given to showFund, or null until the first one arrives. It is kept so that the
+     * header can be drawn again when the amounts are hidden or shown.
+     */
+    private Fund mFund;
+    private boolean mAmountsHidden;
+
     public FundView(Activity activity, IncomeView view) {
         super(activity, view);
+
+        // Read before any fund is drawn, so that hidden amounts do not flash up on opening.
+        mAmountsHidden = fundPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
         // The header is inflated without a parent and then added to the list as a header view, so
         // it scrolls with the income rows. Its child views are looked up only once, here.
@@ -60,6 +84,8 @@
         mTvWithdraw = viewHeader.findViewById(R.id.tv_withdraw);
         mTvDate = viewHeader.findViewById(R.id.tv_date);
 
+        // The withdraw amount doubles as the switch that hides and shows the header amounts.
+        mTvWithdrawAmount.setOnClickListener(this);
         viewHeader.findViewById(R.id.iv_date).setOnClickListener(this);
         viewHeader.findViewById(R.id.btn_withdraw).setOnClickListener(this);
         viewHeader.findViewById(R.id.layout_transaction_unsend).setOnClickListener(this);
@@ -103,8 +129,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each header id maps to one presenter call. The last four cases also record an analytics
-        // event after that call.
+        // Each header id maps to one presenter call, except the withdraw amount, which only
+        // switches how the header is drawn. The transaction, withdraw record and question cases
+        // also record an analytics event after their call.
         switch (v.getId()) {
             case R.id.iv_date:
                 MonthPickerDialog dialog = MonthPickerDialog.create(getContext());
@@ -122,6 +149,9 @@
                 });
                 dialog.show();
                 break;
+            case R.id.tv_withdraw_amount:
+                toggleAmounts();
+                break;
             case R.id.btn_withdraw:
                 getPresenter().showContent();
                 break;
@@ -155,20 +185,39 @@
 
     @Override
     public void showFund(Fund fund) {
-        mTvWithdrawAmount.setText(NumberUtil.formatCurrency((double) fund.getWithdraw() / 100));
-        mTvUnsendAmount.setText(NumberUtil.formatCurrency((double) fund.getWaitSendAmount() / 100));
-        mTvUnreceiveAmount.setText(NumberUtil.formatCurrency((double) fund.getWaitReceiveAmount() / 100));
-        mTvTransactionAll.setText(NumberUtil.formatCurrency((double) fund.getAllAmount() / 100));
-        // Values at or above 1000000 use the short template with a whole count: 2500000 / 1000000
-        // gives 2, because integer division drops the remainder.
-        if (fund.getDoWithdraw() >= 1000000L) {
-            long value = fund.getDoWithdraw() / 1000000L;
-            mTvWithdraw.setText(String.format(getString(R.string.telnevik_fund_withdraw_over_ten_thousand), value));
-        } else {
-            // Below the threshold, the full amount is divided by 100, formatted as currency and
-            // then put into the normal template.
-            mTvWithdraw.setText(String.format(getString(R.string.telnevik_fund_withdraw_format), NumberUtil.formatCurrency((double) fund.getDoWithdraw() / 100)));
-        }
+        mFund = fund;
+        renderFund();
+    }
+
+    /**
+     * Writes the kept fund into the header, in clear or hidden. mFund must not be null.
+     */
+    private void renderFund() {
+        mTvWithdrawAmount.setText(formatAmount(mFund.getWithdraw()));
+        mTvUnsendAmount.setText(formatAmount(mFund.getWaitSendAmount()));
+        mTvUnreceiveAmount.setText(formatAmount(mFund.getWaitReceiveAmount()));
+        mTvTransactionAll.setText(formatAmount(mFund.getAllAmount()));
+        mTvWithdraw.setText(formatWithdrawLine(mFund.getDoWithdraw()));
+    }
+
+    /**
+     * Returns the amount divided by 100 and formatted as currency, or the mask while the amounts
+     * are hidden.
+     */
+    private CharSequence formatAmount(double amount) {
+        return mAmountsHidden ? HIDDEN_AMOUNT : NumberUtil.formatCurrency(amount / 100);
+    }
+
+    private String formatWithdrawLine(long amount) {
+        // The short template is skipped while the amounts are hidden, because its wording alone
+        // would reveal that the amount has reached the threshold.
+        if (!mAmountsHidden && amount >= 1000000L) {
+            // Values at or above 1000000 use the short template with a whole count:
+            // 2500000 / 1000000 gives 2, because integer division drops the remainder.
+            return String.format(getString(R.string.telnevik_fund_withdraw_over_ten_thousand), amount / 1000000L);
+        }
+        // Otherwise the full amount, or the mask, is put into the normal template.
+        return String.format(getString(R.string.telnevik_fund_withdraw_format), formatAmount(amount));
     }
 
     @Override
@@ -196,4 +245,23 @@
         mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
     }
 
+    /**
+     * Hides the header amounts if they are shown and shows them if they are hidden, and remembers
+     * the choice for the next time the screen is opened.
+     */
+    private void toggleAmounts() {
+        // Before the first fund there is nothing to hide. Switching then would have no visible
+        // effect and would surprise the user once the amounts arrive.
+        if (mFund == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        fundPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        renderFund();
+    }
+
+    private SharedPreferences fundPreferences() {
+        return getContext().getSharedPreferences(PREFS_FUND, Context.MODE_PRIVATE);
+    }
+
 }
